Code that starts the heartbeat clean-up cannot tell when it finishes or whether it failed, because the call gives nothing back. Callers should be able to wait for that work and see its failure, and get an already finished result when it is skipped. Callers that ignore the outcome must keep working.

cleanUp() already deals in tasks on every path, but it throws each one away. With no store factories it builds Tasks.forResult(null) and returns; with a locked user it builds another and falls off the end; otherwise it hands an IndexedCallable to the executor and drops the handle that Tasks.call gives back. The method is void, so a caller has no way to order anything after the work, and an exception thrown inside the callable lands in a task nobody holds. That matters because, as I know from the program, the callable fetches a store and records a heartbeat with the current time and a user agent, and any of those steps could fail.

The simplest answer is to let cleanUp() return the task it already has. A listener parameter would force every caller to choose a callback and a thread for it, and a boolean saying whether work was scheduled would still hide completion and failure. Task already covers all of this, and the two skipped paths already build the right completed value. I keep the type without a parameter, since the value itself tells a caller nothing useful; completion and failure are what count.

Take an empty storeFactories: today the completed task is built and lost, and afterwards the caller receives it, complete and successful with null. Take one factory on API 30 with the user unlocked: z is false, the callable goes to the executor exactly as now, and the caller receives the pending task. If the callable throws, that task fails with the exception instead of the failure vanishing. On API 23 z is false as well, so the same path applies.

The conditions and the scheduling stay as they are, and a source caller that writes cleanUp() as a statement still compiles, though code built against the void signature has to be recompiled. A skipped run reports success, so the method's comment should say so, lest someone read it as proof that a heartbeat was stored. Tests should pin down a completed null result for an empty set and for a locked user, a task that stays pending until the executor runs, and a failed task when the store provider throws.

@@ -67,13 +67,17 @@
         return currentTimeMillis != -1 ? 3 : 1;
     }
 
-    public final void cleanUp() {
+    /**
+     * Schedules the heartbeat work and returns a task that completes when that work has run, or
+     * fails with the exception it threw. Skipped work also counts as success, so a successful task
+     * alone does not prove that the work ran.
+     */
+    public final Task cleanUp() {
         boolean z;
         // With no registered store factories, or while the user is locked, no work is scheduled
-        // and the method returns at once.
+        // and an already completed task holding null is returned.
         if (this.storeFactories.size() <= 0) {
-            Tasks.forResult(null);
-            return;
+            return Tasks.forResult(null);
         }
         if (Build.VERSION.SDK_INT >= 24) {
             z = !UserManagerCompat.isUserUnlocked(this.context);
@@ -81,10 +85,9 @@
             z = false;
         }
         if (z) {
-            Tasks.forResult(null);
-        } else {
-            Tasks.call(this.executor, new IndexedCallable(1, this));
+            return Tasks.forResult(null);
         }
+        return Tasks.call(this.executor, new IndexedCallable(1, this));
     }
 
     public HeartBeatController() {
